The details screen's heart is only checked in one direction: a tap on a symbol that is not yet in the watchlist adds it. Nothing checks that someone who opens the details of an already saved product can take it out again with the same heart. Please cover that, on the device and in the stub's list, keeping the existing add check as strict as it is.

The present test for the details screen logs in, opens EURUSD, taps the heart once, waits until the optional_prod preference contains the symbol, and then asks the stub for its own list. It stops there. The heart is therefore exercised only from the state in which the symbol is not saved, and the other half of what a user expects from it is left unstated. If the details screen always sent an add, whatever the watchlist held, every assertion in this test would still pass.

The most telling case is a screen opened after the symbol has been saved. A second tap on the same screen would also ask for a removal, but it could succeed merely because that activity remembers its own first tap. A newly built activity has to find out from somewhere else that the symbol is already in the watchlist, probably from the saved preference. So I save EURUSD from one details screen, build another one for the same symbol, and tap the heart there. I prefer this to writing optional_prod by hand in the test: a hand-written value would leave the stub's list without the symbol, and the device and the back end would disagree before the interesting tap even happens.

Take EURUSD through both versions. Today one tap leaves the symbol in optional_prod and in the stub, and the test ends. In the new case that same state is only the starting point: the tap on the reopened screen has to bring optional_prod to a value without EURUSD, and the stub's answer must no longer contain it either. With a heart that can only add, the present test stays green, while the new one fails on the assertion labelled "removed", because the preference never loses the symbol.

One trap is a removal check that passes because nothing was ever saved. The new case avoids it by requiring the symbol in both the preference and the stub before the second screen is built. The order of the later checks matters too: the removal is asynchronous, so I wait on the preference first and query the stub only afterwards, the same order the add check follows. I do not pin the toast text here, since the two lists are what the request is about. That the details heart really does remove a saved symbol is my expectation of the app and still has to be confirmed by running the case.

Opening the screen would now be written out three times across the two heart tests, with the same two extras and the same idle call, so I give it one private helper that takes the symbol and returns the loaded activity. The existing add test goes through it as well. It still passes EURUSD for both product names, still lets the screen settle before the tap, and keeps both of its assertions word for word, so nothing it checks today becomes looser.

@@ -199,15 +199,25 @@
   @Test
   public void productDetailsHeartAddsToWatchlist() {
     logIn();
-    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-    intent.putExtra("product_name_en", "EURUSD");
-    intent.putExtra("product_name_cn", "EURUSD");
-    ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-    // Lets the details screen finish loading before the heart is tapped.
-    idle();
-    a.findViewById(R.id.iv_edit_prod).performClick();
+    openDetails("EURUSD").findViewById(R.id.iv_edit_prod).performClick();
     assertTrue("added", waitFor(() -> sp.getString("optional_prod").contains("EURUSD")));
     assertTrue(stubWatchlist().contains("EURUSD"));
+  }
+
+  /** On a details screen opened for an already saved symbol, the heart removes it. */
+  @Test
+  public void productDetailsHeartRemovesASavedSymbol() {
+    logIn();
+    openDetails("EURUSD").findViewById(R.id.iv_edit_prod).performClick();
+    // The symbol must be in both lists first, or the removal checks below would prove nothing.
+    assertTrue("added", waitFor(() -> sp.getString("optional_prod").contains("EURUSD")));
+    assertTrue(stubWatchlist().contains("EURUSD"));
+
+    // A newly built screen did not see the first tap, so it has to find out by itself that the
+    // symbol is saved.
+    openDetails("EURUSD").findViewById(R.id.iv_edit_prod).performClick();
+    assertTrue("removed", waitFor(() -> !sp.getString("optional_prod").contains("EURUSD")));
+    assertFalse(stubWatchlist().contains("EURUSD"));
   }
 
   // ---- helpers
@@ -238,6 +248,16 @@
     return out.isEmpty() ? out : java.util.Arrays.asList(out.get(0).replaceAll("[^A-Za-z0-9]+", " ").trim().split(" "));
   }
 
+  private ProductDetailsActivity openDetails(String symbol) {
+    Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+    intent.putExtra("product_name_en", symbol);
+    intent.putExtra("product_name_cn", symbol);
+    ProductDetailsActivity a = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+    // Lets the details screen finish loading before the caller taps anything.
+    idle();
+    return a;
+  }
+
   private void logIn() {
     // Clears the preference store first so watchlist entries and the chart period from earlier
     // tests do not carry over; the order is clear, log in, then load trading data.
